The helpers that every Wi-Fi list test rests on hide mistakes instead of reporting them. The list is found by assuming it is the last child of the root layout, so any view added after it makes every test die with a bare cast error, and a view added before it is never noticed. The scan helper quietly throws away an SSID given without a BSSID, so a test can look at fewer rows than it meant to feed. Both helpers should find the list by what it is, and should fail with a clear message when they are misused.

At present start() launches the activity, takes the LinearLayout with id root and casts root.getChildAt(root.getChildCount() - 1) to WifiNetworkList. The comment above that return already admits the weakness: a view placed after the list in the layout turns the cast into a ClassCastException. That failure does not point at the layout. It surfaces in every test at once, which reads like a broken activity rather than a fixture that guessed a position.

The second helper, scan(), sizes its array as ssidBssid.length / 2 and fills it pairwise. Its own comment says that integer division drops an unpaired trailing SSID. That is documented, but it is a trap. A test that writes scan("Home", "aa:bb:cc:dd:ee:01", "Cafe") gets one ScanResult for Home, the broadcast goes out and the list shows one row. If the assertion only checks that Home is present, the test passes while the author believes Cafe was scanned too. Nothing in the helper ever says that an argument was ignored.

Both problems have one root: the helpers are loose about their inputs, the layout in one case and the argument list in the other, and they fall back to silent or misleading behaviour. The aim is the same for both, so I treat them together. The fixture should either do what the test asked or stop with a message naming the mistake.

For the lookup I could hard-code a different index, or give the list an id and call findViewById. Another index has the same fragility. An id would mean touching the layout and the activity, which lie outside this file, and I do not want the tests to dictate a new resource. Walking the root's direct children and picking the one that is an instance of WifiNetworkList needs nothing new from the production code. It keeps the same scope as today, since the old code also looked only at direct children of root, and it stops caring about order. I put the walk in a small private static helper so start() stays short. The loop compares each child as a View, so android.view.View has to be imported.

The walk should not be lenient in the other direction either. If no child is a WifiNetworkList, assertNotNull fails with "root holds no WifiNetworkList". If two children are, assertNull on the already found one fails with "root holds more than one WifiNetworkList". Silently taking the first or the last would bring back the guessing I am removing. Both assertions come from the existing static import of org.junit.Assert.*, so no new import is needed for them.

Take a layout where a footer view follows the list. Under the present lines, start() casts that footer and throws a ClassCastException. Under the new lines, the loop skips the footer, finds the list at its real index and returns it, and every test goes on as before. With the present layout, where the list is the last child, both versions return the same view. The comment in start() becomes false, so I rewrite it to say that the list is found by type and what happens when it is missing or doubled.

For scan() the fix is a guard before anything happens. When ssidBssid.length % 2 != 0, the helper throws IllegalArgumentException with a message that gives the number of arguments. The guard sits before the shadow results are set and before the broadcast is sent, so a rejected call leaves WifiManager and the list untouched. I considered an assertion instead of an exception. This is misuse by the caller, though, not a property of the activity under test, and IllegalArgumentException says exactly that. I also rewrite the comment there, because "integer division drops an unpaired trailing SSID" would no longer describe what happens. Once odd lengths are rejected, the division is exact.

With the call scan("Home", "aa:bb:cc:dd:ee:01", "Cafe"), the present lines build an array of length 3 / 2 = 1 holding Home, broadcast it, and the list gains one row. The new lines throw IllegalArgumentException saying scan() got 3 arguments, and no broadcast happens. For every existing call in the file, with 4, 6, 2 and 2 arguments, the guard passes and the results are unchanged. The existing tests keep their exact assertions, and no check is dropped or loosened.

One new test should pin the scan() behaviour: start the activity, call scan with an unpaired SSID, expect IllegalArgumentException and fail() if none comes, then assert that the list count is 0. The count check shows that the guard fires before the broadcast, so no half-applied scan leaks into the list. It relies on the list being empty before any broadcast. That probably holds, since the shadow WifiManager starts with no scan results, and the dedupe test already counts exactly the rows its scans produce.

I do not add a separate test for the lookup. Every existing test goes through start(), so each of them already checks that the list is found. A layout with a missing or doubled list would fail them all with the new messages rather than with a cast error.

The other tests stay as they are. The first test still takes the activity from list.getContext(). The receiver test still calls start() only for its side effect and ignores the returned list. Neither depends on how the list is located, only on getting the right view back, and the new lookup still returns it.

@@ -16,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import java.util.List;
 import org.junit.Test;
@@ -36,13 +37,32 @@
     Intent i = new Intent(app, WifiDeviceList.class).putExtra("SENSOR_CATEGORY_TYPE", "Weather");
     controller = Robolectric.buildActivity(WifiDeviceList.class, i).setup();
     LinearLayout root = controller.get().findViewById(R.id.root);
-    // The list is taken to be the root layout's last child, so a view placed after it in the
-    // layout would make this cast fail.
-    return (WifiNetworkList) root.getChildAt(root.getChildCount() - 1);
+    // The list is looked up by type among the root layout's children rather than by position, so
+    // views placed before or after it do not break the tests, while a missing or doubled list
+    // fails with a message saying so.
+    return findList(root);
+  }
+
+  private static WifiNetworkList findList(LinearLayout root) {
+    WifiNetworkList found = null;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      if (child instanceof WifiNetworkList) {
+        assertNull("root holds more than one WifiNetworkList", found);
+        found = (WifiNetworkList) child;
+      }
+    }
+    assertNotNull("root holds no WifiNetworkList", found);
+    return found;
   }
 
   private void scan(String... ssidBssid) {
-    // Arguments come in SSID, BSSID pairs, and integer division drops an unpaired trailing SSID.
+    // Arguments come in SSID, BSSID pairs. An unpaired trailing SSID would otherwise be dropped
+    // without notice, so it is rejected before any result is set or broadcast.
+    if (ssidBssid.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "scan() takes SSID, BSSID pairs but got " + ssidBssid.length + " arguments");
+    }
     ScanResult[] results = new ScanResult[ssidBssid.length / 2];
     for (int i = 0; i < results.length; i++) {
       results[i] = new ScanResult();
@@ -96,4 +116,17 @@
     controller.pause().stop().destroy();
     assertEquals(0, shadowOf(app).getReceiversForIntent(results).size());
   }
+
+  @Test
+  public void scanRejectsAnUnpairedSsidWithoutBroadcasting() {
+    WifiNetworkList list = start();
+    try {
+      scan("Home", "aa:bb:cc:dd:ee:01", "Cafe");
+      fail("an unpaired SSID was accepted");
+    } catch (IllegalArgumentException expected) {
+      // The pairing mistake is reported before any result is set.
+    }
+    // No broadcast went out, so not even the complete Home pair reached the list.
+    assertEquals(0, list.getCount());
+  }
 }
